A checked bandwidth row that has no value makes building the chart list fail with a bare NullPointerException. Nothing says which of the twenty rows caused it or what its label was, so the only way to find the bad row is to inspect the whole form. The selection also leaves no trace. There is no record of how many rows were checked, what their values add up to, or whether the stored total matches that sum.

Building the list should report the offending row by number and label before it fails. When detail logging is enabled, it should summarise the selection. Results and exceptions stay as they are.

Today getSelectedCos makes twenty fixed calls to getBwChartBean, one per row, and adds each non-null result to a fresh list. getBwChartBean returns a chart bean only when the check is Boolean.TRUE. Because it passes the Integer value into a constructor that takes an int, a checked row whose value is null throws NullPointerException at the unboxing. The public getBwChartBean only receives the check, the label and the value. It never learns the row number, so even a message thrown from there could not say which of the twenty rows was wrong. The stack trace points at getSelectedCos and getBwChartBean and nothing more.

The cheapest place to learn the row number is getSelectedCos itself, before any row is turned into a chart bean. I want a private pass over the twenty rows that runs first. For every checked row with a null value it logs a warning with the row number and label. After that, the existing code runs unchanged and fails exactly as it does now. The exception type, the point of failure and the returned list stay the same. The only difference is a warning record that appears just before the failure.

I considered collapsing the twenty blocks in getSelectedCos into a loop over arrays, so that the row index would be available at the failure point. That is a restructuring of the method and not a diagnostic. It would touch every call site and risk changing behaviour that callers depend on. I also considered giving getBwChartBean a row parameter, but it is public and its three-argument shape must stay. A separate read-only scan leaves both methods alone.

The scan puts the checks, labels and values into three parallel arrays in row order 1 to 20 and walks them. An unchecked row, either null or FALSE, is skipped with the same null-first test getBwChartBean uses, so no null Boolean is ever unboxed. A checked row raises the count. Its value is added to a running sum if present, and otherwise produces the warning. With the twenty fields being all the rows there are, the arrays always have length 20. Row numbers come out as i + 1.

The second diagnostic is a FINE summary: how many rows are checked, what their values sum to, and the stored total string. The class never derives total from the rows, so the two can disagree. Seeing both side by side in one record is the quickest way to spot that. The summary is built only when FINE is loggable, so beyond the scan itself the normal path adds one level check. Because rows with null values are left out of the sum, the sum never unboxes a null. There is one more trap that the header comment describes: an instance made through the three-argument constructor carries its data in name, checked and value, which getSelectedCos never reads. When no numbered row is checked and name is set, the FINE output says so and shows those three fields. That explains an empty chart list that would otherwise look like a bug.

For logging I use java.util.logging from the standard library, since the file imports no logging library. The logger is a static final field, so it is outside the serialized state of this Serializable bean. The messages use MessageFormat placeholders and contain double quotes but no apostrophes, because a single quote would be taken as MessageFormat quoting and swallow the arguments.

Take the case from the existing test: row 1 "gold" checked with 60, row 2 "silver" checked with 40, total never set. Today the result is [("gold", 60), ("silver", 40)] with no log output. After the change the result is the same two entries in the same order. At FINE a record reads 2 bandwidth row(s) checked, values sum to 100, total is "null". At the default level nothing extra appears, since no row is missing a value.

Now change row 2 to checked with a null value. Today getSelectedCos returns nothing and throws NullPointerException from getBwChartBean, with no row named. After the change a WARNING record appears first, saying bandwidth row 2 (label "silver") is checked but has no value. Then the same NullPointerException is thrown from the same place, so callers that catch it or let it propagate see no difference.

One comment needs mending. The javadoc on setValue1 says a checked row with a null value makes getBwChartBean throw. That stays true, but the warning now comes first, from getSelectedCos. That comment stands for all twenty rows, so I update it there. The inline comment before the return, which says summing the values is left to the caller, stays accurate: the sum is only logged, never stored in total and never returned. Both the scan and the call that triggers it need their own comments saying what they report and why they run before the first unboxing.

A test should attach a handler to the class logger and check three things. A checked row with a null value produces exactly one WARNING naming its row number and label, and NullPointerException is still thrown. A fully valued selection produces no warning and the same list as before. At FINE, the summary reports the checked count and the value sum next to the total. For an instance built with the three-argument constructor, the empty list should still be returned, together with the note about the unread single-row fields.

@@ -11,12 +11,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jalnero.common.client.model.form.JxCheckboxUIModel;
 import net.jalnero.common.client.model.form.JxLabelUIModel;
 import net.jalnero.common.client.model.form.JxNumberFieldUIModel;
 
 public class QoSProfileBWAllocationChartAssociationBean implements Serializable {
+	/**
+	 * Diagnostics for row selection. The logger is static, so it is not part of the serialized
+	 * state of the bean.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(QoSProfileBWAllocationChartAssociationBean.class.getName());
+	
 	/**
 	 * These single-row public fields are set only by the three-argument constructor;
 	 * getSelectedCos ignores them, so they never reach the chart list.
@@ -183,8 +191,9 @@
 	}
 
 	/**
-	 * Null is accepted here, but if check1 is true, getBwChartBean unboxes the null into an int
-	 * and throws NullPointerException, so a checked row needs a value.
+	 * Null is accepted here, but if check1 is true, getSelectedCos logs a warning naming the row
+	 * number and label, and getBwChartBean then unboxes the null into an int and throws
+	 * NullPointerException, so a checked row needs a value.
 	 */
 	public void setValue1(Integer value1) {
 		this.value1 = value1;
@@ -654,6 +663,44 @@
 		this.value20 = value20;
 	}
 
+	/**
+	 * Reports what getSelectedCos is about to read, before any row is turned into a chart bean.
+	 * A checked row without a value is logged as a warning with its row number and label, since
+	 * building its chart bean throws NullPointerException. At FINE the number of checked rows,
+	 * the sum of their values and the stored total are logged, so a total that does not match
+	 * shows up. Nothing is changed and nothing is unboxed that could be null.
+	 */
+	private void logRowSelection() {
+		Boolean[] checks = { check1, check2, check3, check4, check5, check6, check7, check8, check9, check10,
+				check11, check12, check13, check14, check15, check16, check17, check18, check19, check20 };
+		String[] labels = { label1, label2, label3, label4, label5, label6, label7, label8, label9, label10,
+				label11, label12, label13, label14, label15, label16, label17, label18, label19, label20 };
+		Integer[] values = { value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15, value16, value17, value18, value19, value20 };
+		int selectedCount = 0;
+		int selectedSum = 0;
+		for(int i = 0; i < checks.length; i++) {
+			if(checks[i] == null || !checks[i]) {
+				continue;
+			}
+			selectedCount++;
+			if(values[i] == null) {
+				LOGGER.log(Level.WARNING, "Bandwidth row {0} (label \"{1}\") is checked but has no value",
+						new Object[] { i + 1, labels[i] });
+			} else {
+				selectedSum += values[i];
+			}
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} bandwidth row(s) checked, values sum to {1}, total is \"{2}\"",
+					new Object[] { selectedCount, selectedSum, total });
+			if(selectedCount == 0 && name != null) {
+				LOGGER.log(Level.FINE, "No numbered row is checked; the single-row fields (name \"{0}\", checked {1}, value {2}) are not read when building the chart list",
+						new Object[] { name, checked, value });
+			}
+		}
+	}
+	
 	/**
 	 * Builds the chart list from checked rows in row order. For example, take check1 TRUE with
 	 * label1 "A" and value1 30, check2 FALSE, and check3 TRUE with label3 "C" and value3 70, with
@@ -663,6 +710,9 @@
 	public List<QoSProfileBWChartBean> getSelectedCos(){
 		
 		
+		// Report checked rows without a value before the first one is unboxed below.
+		logRowSelection();
+		
 		// A new list is made on each call, so callers can change it without touching this bean's
 		// fields.
 		List<QoSProfileBWChartBean> selectedList = new ArrayList<QoSProfileBWChartBean>();
